The brands tab of a generic drug crashes or shows broken text whenever the form rows do not line up neatly with the brand rows. If the first brand has no forms, if no forms exist at all, or if a form row names a brand that is not in the brand list, building the list throws and the tab fails to open. Brands without any form rows are left with no text at all, and the list probably shows "null" for them. The tab should always open. Brands without forms should show an empty forms text, and form rows that match no brand should be ignored.

FillDataBrand fills brandnames and companynames from the brand cursor, then walks the form cursor to build availableforms. It seeds availableforms[0] with "(" before it has seen any row. Each matching row appends the form and ", ". On a change of name it cuts the last two characters, appends ")", and searches forward with an unbounded while loop for the brand of the new name. After the loop it cuts two characters and appends ")" once more for whichever brand j points at.

The seed and the trim make several cases fail. When the form cursor is empty, the loop body never runs, and the final trim calls substring(0, -1) on "(", which throws StringIndexOutOfBoundsException. The same happens when the first form row belongs to a brand other than brandnames[0], because the else branch trims the bare "(" at index 0. The search `while (!brandnames[j].equals(...)) j++` has no bound. A form row whose brand name is missing from the brand cursor, or that comes after that brand has already been passed, runs j off the end of the array. Any brand that the search skips, and any brand after the last one reached, keeps a null entry. RecyclerViewAdapter probably turns that into the text "null" or fails on it.

For example, take brands [A, B] with a single form row (B, Inj). Today that row hits the else branch while availableforms[0] is "(", and the trim throws. With brands [A, B] and the row (A, Tab), it gives availableforms = ["(Tab)", null]. With brands [A, B] and no form rows, it throws in the final trim.

I want every entry to start as an empty string. A text is opened with "(" only when its first form row is actually met, and only non-empty texts are closed at the end. Forms are then joined as "(" + first, then ", " + next. No trailing separator ever needs trimming, so no substring call is needed and none can go negative. I could keep the existing trim and just guard its length. But the seed of availableforms[0] is the root of the first-brand crash, and building the separator before each later form removes the whole class of trim errors rather than patching one call.

The forward search gets a bound. The cursor j starts at -1, meaning no brand is open yet. If the row's name equals brandnames[j], the form is appended. Otherwise I scan k from j + 1 while k is below brandnames.length. If a brand matches, j moves there and its text is opened. If none matches, the row is skipped and j stays where it was. A later row with the current brand's name still appends to it. The grouping assumption from the method comment stays, but a violation now costs a dropped row instead of an exception. For brands [A, B] with rows (B, Inj) and then (A, Tab), B gets "(Inj)", the A row is skipped, and A keeps "". Today that input throws.

The duplicate-brand rule stays as it is documented. With brands [A, A, B] and rows (A, Tab), (A, Syrup), (B, Inj), the first A gets "(Tab, Syrup)", the scan for B passes over the second A, and B gets "(Inj)". The second A now holds "" where it used to hold null. The documented example still yields "(Tab, Syrup)" and "(Inj)". Under the new lines, the earlier cases give ["", "(Inj)"], ["(Tab)", ""] and ["", ""] instead of throwing or leaving nulls.

Comments have to follow. The field comment on availableforms should say the text is empty when no form row belongs to the brand. The method comment should describe the skipping of unmatched rows and the empty text for brands without forms. The comment in onCreateView claims FillDataBrand writes availableforms[0]. That is no longer unconditional, so I reword it. The guard on genericbrandcur.getCount() itself stays: with zero brands the arrays are empty and every form row would simply be skipped, but the no-result branch is still the wanted behaviour. A brand name that is null in the database would still fail on equals, exactly as today. That is outside this fix.

A test should cover several inputs. An empty form cursor with brands present should show empty forms text. The first brand having no forms should not crash. A form row for an unknown brand should be ignored, and a brand between two matched brands should show empty text rather than "null". The existing multi-form example should still render "(Tab, Syrup)" and "(Inj)". The existing screen tests read the rows of recyclerview_main, so they are the natural place for these cases.

@@ -22,6 +22,7 @@
     String [] companynames;
     /**
      * availableforms[i] holds the forms text for brandnames[i], for example "(Tab, Syrup)".
+     * It is empty when no form row belongs to that brand.
      */
     String [] availableforms;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Builds three parallel arrays. Form rows must be grouped by brand name in column 0, in the
-     * same order as the brand cursor. Each change of name moves on to the brand of that name.
+     * Builds three parallel arrays. Form rows are expected grouped by brand name in column 0, in
+     * the same order as the brand cursor. Each change of name moves on to the next brand of that
+     * name; a row whose name matches no later brand is skipped. Brands without form rows keep an
+     * empty forms text.
      * Example: (A,Tab),(A,Syrup),(B,Inj) gives "(Tab, Syrup)" and "(Inj)".
      */
     private void FillDataBrand(){
@@ -51,30 +54,35 @@
             companynames[i] = genericbrandcur.getString(1);
             genericbrandcur.moveToNext();
         }
+        // Every brand starts with an empty forms text, so brands that no form row names are never
+        // left null.
+        for (int i=0; i<availableforms.length; i++) {
+            availableforms[i] = "";
+        }
         curavailableform.moveToFirst();
-        // Opens the first brand's text. Later brands are opened when their first form row is met.
-        availableforms[0] = "(";
-        int j = 0;
+        int j = -1;
         for (int i=0; i<curavailableform.getCount(); i++) {
-            if (brandnames[j].equals(curavailableform.getString(0))) {
-                availableforms[j] = availableforms[j] + curavailableform.getString(1) + ", ";
-                curavailableform.moveToNext();
+            String formbrand = curavailableform.getString(0);
+            if (j >= 0 && brandnames[j].equals(formbrand)) {
+                availableforms[j] = availableforms[j] + ", " + curavailableform.getString(1);
             }else{
-                // Drops the trailing ", " after the last form added. For example, "(Tab, Syrup, "
-                // becomes "(Tab, Syrup", and the next line adds ")".
-                availableforms[j] = availableforms[j].substring(0,availableforms[j].length()-2);
-                availableforms[j] = availableforms[j] + ")";
-                j++;
-                // A brand listed twice gets its forms once; the extra rows keep none.
-                while (!brandnames[j].equals(curavailableform.getString(0))) j++;
-                availableforms[j] = "(" + curavailableform.getString(1) + ", ";
-                curavailableform.moveToNext();
+                // Moves on to the next brand of this name. A brand listed twice gets its forms
+                // once; the extra rows keep an empty text.
+                int k = j + 1;
+                while (k < brandnames.length && !brandnames[k].equals(formbrand)) k++;
+                // A row whose name matches no later brand is skipped and the current brand stays.
+                if (k < brandnames.length) {
+                    j = k;
+                    availableforms[j] = "(" + curavailableform.getString(1);
+                }
             }
+            curavailableform.moveToNext();
         }
-        // The loop closes a brand's text only when the name changes, so the last brand reached is
+        // A text is opened with "(" only when its first form is met, so only non-empty texts are
         // closed here.
-        availableforms[j] = availableforms[j].substring(0,availableforms[j].length()-2);
-        availableforms[j] = availableforms[j] + ")";
+        for (int i=0; i<availableforms.length; i++) {
+            if (availableforms[i].length() > 0) availableforms[i] = availableforms[i] + ")";
+        }
     }
 
     @Override
@@ -92,8 +100,8 @@
         databaseAccess.open();
         genericbrandcur = databaseAccess.getBrandsforDrugs(genericname);
         curavailableform = databaseAccess.getAvailableforms(genericname);
-        // FillDataBrand writes brandnames[0] and availableforms[0], so it runs only when the brand
-        // cursor has at least one row.
+        // The list is only set up when the brand cursor has at least one row; otherwise the
+        // no-result layout is inflated.
         if (genericbrandcur.getCount()> 0) {
 
             FillDataBrand();
